When two tracking updates are merged and the second carries an older GPS fix than the first, the merged vehicle position jumps back to the older fix. The merge should cope with updates that arrive late and keep the most recent position, so the vehicle never appears to move backwards.

The merge picks the vehicle position with `vehicle.position ?: oldResponse.vehicle?.position`, so any non-null position in `newResponse` wins. That rule treats the order of arrival as the order of measurement, and the two differ when an update is delayed. Each position has its own `gpsTimeStamp`, which says when the fix was taken, but the merge never looks at it.

I want the position alone to be chosen by `gpsTimeStamp` when both responses carry one. Sorting whole responses before merging would not work as well, because a late update can still bring a useful registration number or contact list, and an update without a position has no fix time to sort by. An extra parameter on the function would leave every existing call with the backwards jump unless it opted in. The contact numbers, GPS strength and registration number therefore keep their present fallback, and the position is still taken as a whole, so coordinates from two fixes are never mixed.

Suppose the older response holds a position with `gpsTimeStamp` 2000 and the newer one holds a position with 1500. Today the result has the 1500 position; with the comparison it has the 2000 position. If the newer response holds 2500, both rules give 2500. On equal timestamps I keep the newer response's position, as now, so a corrected fix for the same moment still gets through. When only one side has a position, that one is used, also as now.

One consequence needs checking against real data: a position with a timestamp far in the future would hold its place until later fixes pass it, and one whose timestamp is missing probably reads as 0 and would lose to any normal fix. Tests should cover an earlier, an equal and a later timestamp, plus a null position on either side, and should confirm that a late update still supplies its registration number. The header comment says argument order decides which side wins, so it has to state this exception.

@@ -4,8 +4,9 @@
  * every top-level part except statusCode may be absent and defaults to null. The companion copy
  * takes a previously held response and a newer one and builds a third. In it, each field takes the
  * newer non-null value and otherwise falls back to the older one, going into stops, tracking, user
- * stops and vehicle field by field. Callers must pass the older response first, since argument
- * order decides which side wins.
+ * stops and vehicle field by field. The vehicle position is the exception: when both responses
+ * carry one, the later gpsTimeStamp wins. Callers must pass the older response first, since
+ * argument order decides which side wins everywhere else, and also between equal timestamps.
  */
 package com.lorralin.vehicletracking.entities.poko
 
@@ -321,10 +322,21 @@
             // newer update carrying only position keeps the older contacts, GPS strength and
             // registration number.
             val newVehicle: Vehicle? = newResponse.vehicle?.let { vehicle ->
+                val oldPosition = oldResponse.vehicle?.position
+                val newPosition = vehicle.position
+                // An update can arrive late, so its GPS fix may be older than the one already
+                // held. Example: old gpsTimeStamp 2000 and new gpsTimeStamp 1500 keeps the old
+                // position.
+                val latestPosition: Vehicle.Position? = when {
+                    newPosition == null -> oldPosition
+                    oldPosition == null -> newPosition
+                    newPosition.gpsTimeStamp >= oldPosition.gpsTimeStamp -> newPosition
+                    else -> oldPosition
+                }
                 Vehicle(
                     contactNumber = vehicle.contactNumber ?: oldResponse.vehicle?.contactNumber,
                     gpsStrength = vehicle.gpsStrength ?: oldResponse.vehicle?.gpsStrength,
-                    position = vehicle.position ?: oldResponse.vehicle?.position,
+                    position = latestPosition,
                     registrationNumber = vehicle.registrationNumber ?: oldResponse.vehicle?.registrationNumber
                 )
             } ?: oldResponse.vehicle?.let { vehicle ->
